The list of flights offered while changing a ticket can only be shown in the order the server sends. When several flights are on offer, a passenger who wants the earliest departure or the cheapest seat has to scan every row. The list should be sortable by departure time or by lowest price, in either direction, and it should return to the server's order on request. The chosen order must survive a refresh of the list and must not reorder the caller's own list. The item handed back for a row position should be the flight actually drawn there.

Today the adapter holds one list, `flis`, which is exactly the reference the caller hands it, either in the constructor or later through `updataFlis`. `getCount` reports its size, or zero when it is null, and `getView` reads `flis.get(position)` directly. Row order on screen is therefore whatever order the server response carried. Nothing in the class can reorder rows, and `getItem` returns null for every position, so nothing outside the adapter can ask which flight is at a given row either.

For a ticket-change screen that is a real gap. Each row already shows the departure time from `getDet()` and the lowest price from `getMinPrice()`, so the data a passenger would sort by is on hand. The adapter just has no way to use it. Sorting belongs here rather than in the activity, because the activity only builds the adapter and later calls `updataFlis(response.getRes().getFlis())` with a fresh response. If the activity sorted the list itself, it would have to repeat that on every refresh, and any other screen reusing the adapter would have to do the same.

The first decision is whether to sort `flis` in place. I don't want to. `updataFlis` deliberately keeps the caller's reference, and sorting it would silently reorder a list that belongs to the response object. That list could still be read elsewhere, for example if the activity indexes into it. So the adapter keeps a second list, `shownFlis`, a fresh `ArrayList` copy of `flis` that is then sorted according to the current mode. `flis` keeps meaning "what the caller gave me, in server order". `shownFlis` means "what is drawn, in drawn order". Because the copy is rebuilt from `flis` every time, going back to the default mode restores the server's order exactly. The alternative, sorting in place and remembering original indices, would be more fragile.

A copy is also never null. A null `flis` yields an empty `ArrayList`, so `getCount` can simply return `shownFlis.size()` and keep its current behaviour of zero rows for a null list. `getView` reads from `shownFlis` instead of `flis`. Otherwise a sorted view would draw server-order data at sorted positions.

Once positions no longer match the caller's list, `getItem` returning null becomes a trap. Anything that wants the flight at a clicked row can no longer index into the caller's list. So `getItem` returns `shownFlis.get(position)`. That changes what a caller sees from `getItem`, and the task asks for it. The activity only constructs the adapter and calls `updataFlis`, so it is unaffected. `getItemId` stays at 0; nothing needs stable ids here.

The sort settings are two fields, `sortMode` and `sortAscending`, defaulting to `SORT_DEFAULT` and true. Three public int constants name the modes: `SORT_DEFAULT`, `SORT_DEPARTURE_TIME` and `SORT_PRICE`. One public method, `setSortMode(int mode, boolean ascending)`, sets both, rebuilds `shownFlis` and calls `notifyDataSetChanged()`. An unknown mode throws `IllegalArgumentException` rather than quietly falling back, because a typo in a constant would otherwise look like a broken sort. Two small getters let a screen show which sort is active, for example to highlight a button. In `SORT_DEFAULT` the ascending flag is ignored, since "server order reversed" is not something a passenger asks for.

`updataFlis` keeps its contract: it stores the new reference and redraws. It now rebuilds `shownFlis` in between, so the chosen order is applied to the new data. That is the point of the adapter owning the sort, because a refresh after a sort should not snap rows back to server order. The constructor also calls the rebuild, so the first list is copied too.

The sort keys need care, because I only know these getters by how the row code uses them. `getMinPrice()` is concatenated after "¥", so it may be a String or a number. I read it into an `Object`, which autoboxes a primitive and compiles either way. I turn it into text with `String.valueOf`, trim it, and parse it with `Double.valueOf`. A null value, or text that does not parse, gives a null key. `getDet()` is passed straight to `SetViewUtils.setView`, so it is probably a String. I treat it the same way through `Object` and `String.valueOf`, with null or blank text giving a null key. Departure times are compared as text. That orders correctly as long as they are zero-padded, as in "07:15" or a full "yyyy-MM-dd HH:mm" stamp, which is probably how the server sends them. Parsing a specific date format would tie the adapter to one format I cannot confirm.

Missing keys always go last, whatever the direction. If I reversed the whole comparator with `Collections.reverseOrder`, flights with no price would jump to the top of a descending price sort, which is useless. So one generic helper, `compareMissingLast`, handles nulls first and only negates the `compareTo` result for a descending sort. A null element in the list gets a null key from both extractors rather than throwing inside the sort. `getView` would still fail on it as it does today, but the sort itself does not add a new failure.

`Collections.sort` is a stable sort, so flights with equal keys keep their server order among themselves. Two flights at the same price then stay in the order the server ranked them, which is the least surprising tie-break.

Here is an example. Say the server sends A (departs 08:30, price "1200"), B (07:15, "680") and C (09:00, with a price that does not parse). Today the rows are A, B, C, and `getItem(0)` is null. With the new lines and the default mode the rows are still A, B, C, but `getItem(0)` is A. After `setSortMode(SORT_PRICE, true)` the rows become B, A, C. With `false` they become A, B, C, because C has no usable price and stays last. After `setSortMode(SORT_DEPARTURE_TIME, true)` the rows are B, A, C, and a later `updataFlis` with new data is drawn in departure order too. In every case the caller's list still reads A, B, C.

The click listener needs no change. It captures `ticketListingInfo`, which now comes from `shownFlis`, so tapping a sorted row opens the flight drawn in that row. Comments have to follow the code. The class header gains a sentence about sorting and the untouched caller list. The `flis` field comment no longer claims `getView` reads it. The `getCount` and `getItem` comments describe the copy. The `updataFlis` comment mentions reapplying the order. New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down several things. The default mode preserves server order and leaves the input list unmodified after any sort. A price sort puts unparseable and null prices last in both directions. A descending sort reverses only the keyed rows. Ties keep server order. `updataFlis` reapplies the current mode. `getItem(position)` returns the same object `getView` draws at that position. A null list still gives a count of zero, and an unknown mode throws.

@@ -4,8 +4,10 @@
  * number, departure and arrival city names looked up from their codes, times, lowest price,
  * remaining seats, cabin with discount, and the refund and change rules. Tapping a row opens
  * FlightTicketEndorseDetail and passes it that row's item and the session id given to the
- * constructor. updataFlis swaps in a new list and redraws. The context is cast to Activity when
- * the icon is set, so the adapter must be built with an Activity.
+ * constructor. updataFlis swaps in a new list and redraws. Rows can be sorted by departure time
+ * or by lowest price, in either direction, through setSortMode; the chosen order is kept across
+ * updataFlis, and the caller's list itself is never reordered. The context is cast to Activity
+ * when the icon is set, so the adapter must be built with an Activity.
  */
 package cn.fenritor.b2c.flight.adapter;
 
@@ -27,6 +29,9 @@
 import cn.fenritor.b2c.util.common.SetViewUtils;
 import cn.fenritor.b2c.util.operation.FlightUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +40,23 @@
 public class FlightTicketEndorseLisAdapter extends BaseAdapter{
 	
 	/**
-	 * Backing list. It may be null, and getCount then reports zero rows, but getView reads it by
-	 * index with no null check.
+	 * The list as the caller gave it, in the server's order. It may be null. Rows are not read
+	 * from it directly but from shownFlis, a copy that may be sorted.
 	 */
 	private List<FilghtTicketListingInfo> flis;
+	/**
+	 * Rows in the order they are drawn: a copy of flis, sorted by the current sort mode. It is
+	 * never null; a null flis gives an empty copy.
+	 */
+	private List<FilghtTicketListingInfo> shownFlis = new ArrayList<FilghtTicketListingInfo>();
+	/**
+	 * Sort modes for setSortMode. SORT_DEFAULT keeps the order the list arrived in.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_DEPARTURE_TIME = 1;
+	public static final int SORT_PRICE = 2;
+	private int sortMode = SORT_DEFAULT;
+	private boolean sortAscending = true;
 	private Context context;
 	/**
 	 * Intent extra key under which the session id reaches the detail screen.
@@ -56,19 +74,20 @@
 		this.context = context;
 		this.flis = flis;
 		this.sessionid = sessionid;
+		rebuildShownFlis();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView draws no rows and never calls getView.
-		return flis==null?0:flis.size();
+		// A null flis leaves shownFlis empty, so the ListView draws no rows and never calls getView.
+		return shownFlis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows take their data from flis in getView, not through getItem. Every position returns
-		// null here and 0 from getItemId.
-		return null;
+		// Returns the flight drawn at this position, which after sorting may differ from the
+		// caller's list at the same index. getItemId still reports 0 for every position.
+		return shownFlis.get(position);
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener below captures this row's item.
-		final FilghtTicketListingInfo ticketListingInfo = flis.get(position);
+		final FilghtTicketListingInfo ticketListingInfo = shownFlis.get(position);
 		
 		//实例化公用ViewHolder
 		CommonViewHolder commonViewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.flight_ticketlisting_adapteritem);
@@ -174,12 +193,106 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference rather than a copy, then asks the ListView to redraw every
-	 * row.
+	 * Keeps the caller's list reference, rebuilds the drawn copy in the current sort order, then
+	 * asks the ListView to redraw every row.
 	 */
 	public void updataFlis(List<FilghtTicketListingInfo> flis){
 		this.flis = flis;
+		rebuildShownFlis();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how rows are ordered and redraws them. SORT_DEFAULT restores the server's order and
+	 * ignores ascending. Flights with no usable departure time or price are always drawn last.
+	 */
+	public void setSortMode(int mode, boolean ascending){
+		if(mode != SORT_DEFAULT && mode != SORT_DEPARTURE_TIME && mode != SORT_PRICE){
+			throw new IllegalArgumentException("unknown sort mode: "+mode);
+		}
+		this.sortMode = mode;
+		this.sortAscending = ascending;
+		rebuildShownFlis();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+	
+	/**
+	 * Copies flis into shownFlis and sorts the copy. Collections.sort is stable, so flights with
+	 * equal keys keep the server's order.
+	 */
+	private void rebuildShownFlis(){
+		shownFlis = flis==null ? new ArrayList<FilghtTicketListingInfo>() : new ArrayList<FilghtTicketListingInfo>(flis);
+		if(sortMode == SORT_DEFAULT){
+			return;
+		}
+		Collections.sort(shownFlis, new Comparator<FilghtTicketListingInfo>() {
+			@Override
+			public int compare(FilghtTicketListingInfo lhs, FilghtTicketListingInfo rhs) {
+				if(sortMode == SORT_PRICE){
+					return compareMissingLast(priceKey(lhs), priceKey(rhs));
+				}
+				return compareMissingLast(departureKey(lhs), departureKey(rhs));
+			}
+		});
+	}
+	
+	/**
+	 * Null keys go last in both directions; only real keys are reversed for a descending sort.
+	 */
+	private <T extends Comparable<T>> int compareMissingLast(T k1, T k2){
+		if(k1 == null && k2 == null){
+			return 0;
+		}
+		if(k1 == null){
+			return 1;
+		}
+		if(k2 == null){
+			return -1;
+		}
+		int result = k1.compareTo(k2);
+		return sortAscending ? result : -result;
+	}
+	
+	/**
+	 * Lowest price as a number, or null when it is missing or does not parse.
+	 */
+	private static Double priceKey(FilghtTicketListingInfo info){
+		if(info == null){
+			return null;
+		}
+		Object price = info.getMinPrice();
+		if(price == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Departure time as text, or null when it is missing or blank. Zero-padded times sort
+	 * correctly as text.
+	 */
+	private static String departureKey(FilghtTicketListingInfo info){
+		if(info == null){
+			return null;
+		}
+		Object det = info.getDet();
+		if(det == null){
+			return null;
+		}
+		String time = String.valueOf(det).trim();
+		return time.length()==0 ? null : time;
+	}
+	
 }
